A pill marked as selected in its layout starts out filled, but the choice is forgotten as soon as focus has passed over it: it falls back to the white outline, and code has no way to choose a pill after inflation. For a radio-style control on a TV screen, the chosen option should stay filled when focus moves on. Screens should be able to read and change the choice through Android's Checkable interface, with text colour selectors following state_checked. So focus is never mistaken for choice, a focused pill should keep its white outline around the fill.

The control has one Paint and two looks, and that one Paint is also its only memory of what it should look like. In init the selected attribute decides whether mPaint becomes a fill in mBackGroundColor or a white stroke. After that, onFocusChanged overwrites the same style and colour using gainFocus alone. mIsSelected is read once for the first draw and has no say afterwards, so a choice made in the layout survives only until the first time focus leaves.

Take a pill declared selected, 200 by 60, with a width ratio of 2. At present it starts as a solid pill in mBackGroundColor. Focus arrives and it is still solid. Focus leaves, and mPaint turns into a white stroke 2.0 wide, so the pill now looks exactly like one that was never selected. Nothing about the choice changed in between; only focus moved.

The second gap is that mIsSelected is private and set only from the attribute, so a screen that learns the user's choice on a click has nothing to call. Fixing only the focus path would give a choice that sticks but can never move, which is no better for a radio-style control. Both halves have to come together.

My first decision is to stop storing the look in a mutable Paint. I want two facts, focused and chosen, and to let onDraw derive the look from them. Two paints configured once in init, a fill and an outline, make that simple: onDraw decides which of them to use, and no event handler has to rebuild the style. Keeping one Paint and adding mIsSelected to the condition in onFocusChanged would be shorter, but the same decision would then be needed again in the code that changes the choice, and the two copies could drift.

The next question is what each combination should show. Idle stays a plain white outline and chosen without focus stays a plain fill, because those are the two starting looks today. Focus is the awkward one: today it is a plain fill, which would be identical to a chosen pill once the choice persists. With focus on one option and the choice on another, a viewer holding a remote would see two identical solid pills and could not tell where they are. So the focused pill gets the fill and keeps the white outline.

This alters the focused look of every pill, including those on screens that never use selection, and I think that is the right cost. It is the same outline the pill already wears when idle, so gaining focus now adds a fill instead of swapping one look for the other. Drawing the outline only on pills that are both focused and chosen would leave the ambiguous case unsolved, since the confusion arises precisely when the focused pill is not the chosen one.

Running the two examples through the new rules: the selected 200 by 60 pill starts as a fill, gains focus and is drawn as the fill with a 2.0 wide white outline over it, then loses focus and returns to the fill. An unselected pill starts as the outline, shows fill plus outline while focused, and goes back to the outline. Under the present code that second pill shows only the fill while focused, so the outline is the one difference there.

For the public surface I prefer Checkable to a home-made setter. It is the platform's contract for this idea, with isChecked, setChecked and toggle, and callers already know it. The tempting alternative is to override setSelected, given the attribute's name, but a parent view group passes its own selected state down to its children, and text views commonly use that flag to start a marquee. Tying the pill's choice to it would let unrelated code repaint the pill. Keeping the two separate means setSelected goes on doing whatever it does now.

Changing the choice has to cause a repaint by itself, because unlike a focus change no framework step does it for me. setChecked therefore invalidates, and it ignores a call that repeats the current value. It also refreshes the drawable state, with state_checked merged in when the pill is chosen, so that a text colour selector can pick a legible colour over the fill. Selectors that never mention that state resolve as they did before.

There is a construction-order trap here. The text view's own constructor may ask for the drawable state before init has read the attribute. At that moment mIsSelected is still false, so the call is harmless, but the state computed then does not include the choice. When the attribute says selected, init therefore refreshes the drawable state once the field is set. Without that, a pill chosen in the layout would have the right background and possibly the wrong text colour until something else triggered a refresh.

I also have to choose where onDraw gets its idea of focus. Asking isFocused looks natural, but text view base classes sometimes override it to keep a marquee running, and whether BaseTextView does so still has to be checked. mIsNeedBorder receives gainFocus too, but it is public and writable, and today writing to it does not affect the paint. A small private flag set in onFocusChanged keeps the drawing tied to the same event that drives it now.

One detail in the present focus code is easy to lose: the stroke width is read from getWidthRadio again whenever focus leaves, not just at construction. If the ratio changes during the life of the view, the outline catches up at that point. I keep that reading in onFocusChanged, now for both directions since the outline is visible in both. The fill colour needs no such treatment, because onFocusChanged only ever reapplies mBackGroundColor.

The geometry does not need to change. The shape moves into one helper that takes the paint, with the version check, the full view bounds and the half-height radius as they are, so a 60 high pill still has a radius of 30. Fill and outline share those bounds, and the stroke is centred on the edge, so its inner half lies over the rim of the fill. That is why the fill is drawn first. The text still comes last, through super.onDraw.

A test should inflate a pill with the attribute set, give it focus and take it away, and expect the fill to remain and isChecked to be true. It should also call setChecked in both directions without any focus change, looking at the pixels and at state_checked in the drawable state, and compare a focused unchosen pill with an unfocused chosen one to see that only the first has a white rim. The view does not clear its neighbours: a screen offering several options has to uncheck the old one when it checks the new one, since a single pill knows nothing of its group.

@@ -1,9 +1,9 @@
 /*
- * A pill-shaped text view whose background is drawn by hand. When focused it draws a filled
- * rounded rectangle in mBackGroundColor; otherwise it draws a thin white outline. init picks the
- * starting look from the selected attribute. onFocusChanged then switches the same Paint between
- * the two looks and notifies OnFocusChangeListener. A FocusScaleHelper item is created on each
- * attach to a window.
+ * A pill-shaped text view whose background is drawn by hand. A chosen pill is filled with
+ * mBackGroundColor, an idle one has a thin white outline, and a focused one shows both. The
+ * selected attribute gives the starting choice, and the Checkable methods change it later.
+ * onFocusChanged records the focus for drawing and notifies OnFocusChangeListener. A
+ * FocusScaleHelper item is created on each attach to a window.
  */
 package com.zalraren.ktv.view
 
@@ -15,6 +15,7 @@
 import android.graphics.RectF
 import android.os.Build
 import android.util.AttributeSet
+import android.widget.Checkable
 
 import com.zalraren.ktv.R
 import com.zalraren.ktv.animal.FocusHighlightHandler
@@ -24,7 +25,7 @@
 
 import org.koin.java.KoinJavaComponent
 
-class RcRadioTextView : BaseTextView {
+class RcRadioTextView : BaseTextView, Checkable {
 
     /**
      * Set to the latest focus state in onFocusChanged.
@@ -40,7 +41,20 @@
      */
     private var mBackGroundColor: Int = 0
 
-    private val mPaint = Paint()
+    /**
+     * The focus state last reported to onFocusChanged, used by onDraw.
+     */
+    private var mIsFocusShown = false
+
+    /**
+     * Fills the pill while it is focused or chosen.
+     */
+    private val mFillPaint = Paint()
+
+    /**
+     * Draws the white outline, except on a chosen pill without focus.
+     */
+    private val mOutlinePaint = Paint()
 
     private val mRectF = RectF()
 
@@ -69,20 +83,61 @@
             mBackGroundColor = array.getColor(0,mDefaultColor)
             mIsSelected = array.getBoolean(1, false)
         }
-        mPaint.isDither = true
-        mPaint.isAntiAlias = true
+        mFillPaint.isDither = true
+        mFillPaint.isAntiAlias = true
+        mFillPaint.style = Paint.Style.FILL
+        mFillPaint.color = mBackGroundColor
+        mOutlinePaint.isDither = true
+        mOutlinePaint.isAntiAlias = true
+        mOutlinePaint.style = Paint.Style.STROKE
+        mOutlinePaint.color = Color.WHITE
+        // The outline is 1 scaled by the width ratio, for example 2.0 px at a ratio of 2.
+        mOutlinePaint.strokeWidth = (1 * mScreenManager.getWidthRadio()).toFloat()
         if (mIsSelected) {
-            mPaint.style = Paint.Style.FILL
-            mPaint.color = mBackGroundColor
-        } else {
-            mPaint.style = Paint.Style.STROKE
-            mPaint.color = Color.WHITE
-            // The outline is 1 scaled by the width ratio, for example 2.0 px at a ratio of 2.
-            mPaint.strokeWidth = (1 * mScreenManager.getWidthRadio()).toFloat()
-        }
+            // The superclass constructor may have built the drawable state before the attribute
+            // was read.
+            refreshDrawableState()
+        }
+    }
+
+    override fun setChecked(checked: Boolean) {
+        if (mIsSelected != checked) {
+            mIsSelected = checked
+            refreshDrawableState()
+            invalidate()
+        }
+    }
+
+    override fun isChecked(): Boolean {
+        return mIsSelected
+    }
+
+    override fun toggle() {
+        setChecked(!mIsSelected)
+    }
+
+    override fun onCreateDrawableState(extraSpace: Int): IntArray {
+        // One extra slot leaves room for state_checked, so text color selectors can use it.
+        val state = super.onCreateDrawableState(extraSpace + 1)
+        if (mIsSelected) {
+            mergeDrawableStates(state, intArrayOf(android.R.attr.state_checked))
+        }
+        return state
     }
 
     override fun onDraw(canvas: Canvas) {
+        if (mIsFocusShown || mIsSelected) {
+            drawPill(canvas, mFillPaint)
+        }
+        // The outline goes over the fill and tells a focused pill from one that is only chosen.
+        if (mIsFocusShown || !mIsSelected) {
+            drawPill(canvas, mOutlinePaint)
+        }
+        // super is called after the background is drawn, so the text is painted on top of it.
+        super.onDraw(canvas)
+    }
+
+    private fun drawPill(canvas: Canvas, paint: Paint) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // The corner radius is half the height, so the short ends are semicircles: a 200 x 60
             // view gets a radius of 30.
@@ -93,7 +148,7 @@
                 measuredHeight.toFloat(),
                 measuredHeight.toFloat() / 2,
                 measuredHeight.toFloat() / 2,
-                mPaint
+                paint
             )
         } else {
             // Kotlin's indexed set calls RectF.set(left, top, right, bottom), giving the full view
@@ -103,28 +158,19 @@
                 mRectF,
                 measuredHeight.toFloat() / 2,
                 measuredHeight.toFloat() / 2,
-                mPaint
+                paint
             )
         }
-        // super is called after the background is drawn, so the text is painted on top of it.
-        super.onDraw(canvas)
     }
 
     override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
 
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
         mIsNeedBorder = gainFocus
-        // The focused look matches the selected starting look and the unfocused look matches the
-        // unselected one. After the first focus change, the attribute no longer affects the
-        // drawing.
-        if (gainFocus){
-            mPaint.style = Paint.Style.FILL
-            mPaint.color = mBackGroundColor
-        }else{
-            mPaint.style = Paint.Style.STROKE
-            mPaint.color = Color.WHITE
-            mPaint.strokeWidth = (1 * mScreenManager.getWidthRadio()).toFloat()
-        }
+        // onDraw combines this with the choice, which a focus change leaves alone. The width is
+        // read again so that the outline follows the current ratio.
+        mIsFocusShown = gainFocus
+        mOutlinePaint.strokeWidth = (1 * mScreenManager.getWidthRadio()).toFloat()
         if (mFocusHighLight != null && mIsBorderScan) {
             if (this.mFocusHighLight != null) {
                 mFocusHighLight?.onItemFocused(this, gainFocus)
